The cloud file screen can only be worked by touch. Someone with a hardware keyboard attached has to reach for the toolbar to download, copy, move or delete, because the usual key combinations do nothing of their own here. Please make Ctrl+S download, Ctrl+C copy, Ctrl+X move and Ctrl+Delete delete, each behaving just like a tap on the matching toolbar button. A combination whose button is hidden or disabled must not start the action, holding the keys must not repeat it, and any other key combination should keep behaving as it does today.

The toolbar is wired entirely through click listeners. bindEventListener turns toolbar clicks into numbered messages, the move button gets its listener there, and the method finishes by sending message 33. Nothing in that wiring looks at keys, so the four file actions have no direct keyboard route. A user with a keyboard probably still gets focus navigation from the platform, but that is a slow way to reach a button compared with a familiar shortcut.

Android already has the right hook. Activity.onKeyShortcut is called for a shortcut key that no view in the window has handled. That ordering matters for Ctrl+C and Ctrl+X, since a focused text field uses both for its own clipboard work and gets the first chance at them. Overriding onKeyDown would mean sorting out modifiers among ordinary key presses, and overriding dispatchKeyEvent would put this screen ahead of its own views, which is the wrong priority.

Once a shortcut arrives, I could call sendPresenterMessage or the picker listeners directly, but that would create a second description of what each action does. It is also easy to get wrong: the move button is attached to copyClickListener, while the copy picker lives in pathClickListener, so choosing a listener by name would swap the two. Pressing the button itself with performClick avoids that. Whatever a tap does today, or is changed to do later, the shortcut follows without a second place to maintain.

performClick does not check whether the user could really have tapped the button, so I need to do that first. I require isShown, isEnabled and isClickable. isShown covers a hidden parent as well as a hidden button, and isClickable covers a toolbar that blocks taps without disabling the view. How the toolbar marks its buttons when nothing is selected still has to be checked; if it leaves them tappable, the shortcut reaches the same handling as a tap, which is the behaviour I want.

The key mapping belongs in a small helper beside getToolbarController, which hands out the toolbar only when isViewDelegateReady is true. The helper returns null when there is no toolbar and for every key other than the four, so an early key press cannot touch a missing view. I ask for Ctrl with Delete instead of accepting Delete alone, because a single stray key should not set off the destructive action.

Take Ctrl+C with the copy button available. Under the present lines this screen adds no handling, so no picker opens on its account. Under the new lines KEYCODE_C leads to copyButton, performClick runs its listener, and the copy picker opens with request 34967, as it does for a tap. With the same keys and the copy button disabled, the condition fails and the event goes to super.onKeyShortcut, so the action does not start and the platform keeps its usual chance at the event.

Ctrl+Shift+C is the other case worth fixing in place. hasModifiers with META_CTRL_ON asks for exactly Ctrl, so the extra Shift sends the event to super as well. Caps lock does not interfere, since that method ignores lock keys. I also require a repeat count of zero: a held Ctrl+C that kept firing could stack several pickers on top of each other. Two separate quick presses remain equivalent to two quick taps, and I leave that as it is.

A test should press each of the four combinations and check that the matching button's listener runs once, with particular attention to Ctrl+C and Ctrl+X because of the crossed listener names. It should also pin down that a hidden, disabled or unclickable button is not pressed, that a repeat count of one does nothing here, that Ctrl+Shift+C and an unmapped key such as Ctrl+B reach super, and that a shortcut before the delegate is ready does not crash. The class comment describes how toolbar actions are triggered, so it should mention the keyboard route too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cloud file screen whose view delegate, CloudHomeView, holds a title bar, a toolbar, a
  * content view and a presenter fragment. bindEventListener turns toolbar clicks into numbered
- * messages posted to the presenter's Handler, and it ends by posting message 33 once. The copy and
+ * messages posted to the presenter's Handler, and it ends by posting message 33 once. On a hardware
+ * keyboard, Ctrl+S, Ctrl+C, Ctrl+X and Ctrl+Delete press the download, copy, move and delete
+ * buttons. The copy and
  * move buttons open SelectPathActivity for a result, and onActivityResult forwards the chosen
  * NodeBean to the presenter as a message. The ContentStateCallback methods show or hide the
  * content view and drive the toolbar counts, and each one does nothing until the view delegate is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.airmore.R;
@@ -88,6 +91,20 @@
         // Posted only after every listener is attached, and it is the one message this screen
         // sends on its own during binding.
         sendPresenterMessage(33);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl counts, so Ctrl+Shift+C is left alone, and a held key fires just once.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            View button = getShortcutButton(keyCode);
+            // performClick ignores these states, so a button that could not be tapped is skipped
+            // here.
+            if (button != null && button.isShown() && button.isEnabled() && button.isClickable()) {
+                return button.performClick();
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     // Picks a copy target (request 34967)
@@ -150,6 +167,29 @@
         return null;
     }
 
+    /**
+     * Returns the toolbar button that the given key presses together with Ctrl, or null for any
+     * other key and before the view delegate is ready.
+     */
+    private View getShortcutButton(int keyCode) {
+        com.pelnemex.cloud.ui.view.holder.CloudToolbar toolbar = getToolbarController();
+        if (toolbar == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return toolbar.downloadButton;
+            case KeyEvent.KEYCODE_C:
+                return toolbar.copyButton;
+            case KeyEvent.KEYCODE_X:
+                return toolbar.moveButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return toolbar.deleteButton;
+            default:
+                return null;
+        }
+    }
+
     public com.pelnemex.cloud.ui.view.holder.CloudToolbar getToolbarController() {
         if (isViewDelegateReady()) {
             return ((CloudHomeView) viewDelegate).toolbar;
